The store screen tests stop short of the route a buyer really takes. Signed-in buying from a plan's details is not exercised next to the guest case, so a broken step between the store, the plan and its payment could go unnoticed. Country search is only tried with a query that matches; an empty result and a cleared query go unchecked, in the store and in the included-countries sheet. A plan that covers only some countries is not checked there either. Please cover these cases, keep every existing check, and make the repeated waiting for screens and sheets less noisy.

The store and plan tests each prove a screen or two, and they mostly do it well. What they leave open is the joint between the details and the payment. The guest test builds a PlanOverviewFragment by hand, presses button_buy and waits for AuthRequestDialog. The payment tests go through openPayment, which builds a PaymentFragment directly with newInstance. So the refusal of a guest is pinned down beside that button, while the press that takes a signed-in user on to the payment is not.

That matters because the handover carries data. The plan chosen in a zone's list has to arrive in the details, and the same plan then has to arrive in the payment. With a fragment made by hand in openPayment, the payment always gets the right plan, whatever the button does. I want one test that starts at the country list and lets the screens pass the plan along themselves.

The values for such a test already stand in the country test. The first country has 3 zones, the first zone is Europe, and its plan at row 1 is "Europe 10 GB" at "$24.00". If I follow the same rows signed in and press button_buy, the payment should show "$24.00" as its total, since no coupon has been applied. The present lines end at the details for that plan; the new test goes on until PaymentFragment is current and compares its total with the price just read.

I assume here that the signed-in press opens PaymentFragment in the same container. The newInstance of both fragments takes a plan and a second argument that may be null, so this is probably so, but it is worth checking on the first run. If there were a step between, awaitScreen would time out at that point, which is a clear enough failure.

Search is the second gap. In the store the test types "ja", expects 1 row and opens Japan. In the sheet it types "united" and expects just the United States. Both are queries with a match. Nothing there says what a query without one does, or whether the complete list comes back once the field is emptied. A filter that narrows its own already narrowed list would pass both of today's checks.

For the store I want a separate test: wait for the 6 countries, type "zz" and expect 0 rows, then empty the field and expect 6. I keep it apart from the "ja" test because that one goes on to click a row, and several filters in a row before the click would put more pending layout between the list and the view holder than the test is about. For the sheet, emptying the field fits at the end of the existing test, since nothing follows it.

The included countries deserve a narrower plan too. The present test uses "Global 1 GB", which covers 6 countries, and 6 is also the number the store lists. A sheet that wrongly showed every country would still satisfy it. "Europe 3 GB" is the better probe: the Europe zone says "Countries included: 4", so the details and the sheet should both say 4, and "united" should find nothing. That the plan carries the same countries as its zone is an inference, though a natural one. The payment test expects "$9.90" as the total for this plan without a coupon, so I can check its price in the details as well.

Both sheet tests need the same opening sequence: read the label, count the rows on the details, press the label, wait for the sheet, count its rows. I put that in openIncludedCountries with the expected count as a parameter, and it returns the sheet's view so each test can search in it. The three checks the present test makes with the number 6 all stay, merely parameterised.

Adding these tests on top of the present style would multiply some clumsy lines. The wait for a child fragment of a given type is spelled out in full for the countries sheet, the sign-in request and the payment sheet, and two of those places then fetch the fragment again with single(). Reified helpers say the same in one call: awaitScreen for the current fragment and awaitSheet for a child of it. They return the typed fragment, so there is no second lookup in the test.

In awaitSheet I keep single() on the whole list of children rather than picking the first of the right type. The sheet tests rely on there being exactly one child fragment today, and filtering by type would quietly loosen that. The effect is that the guest test and the coupon test, which only ask that some child is of the right type, now also require it to be alone. That is a stricter check, and a reasonable one for a single dialog.

The payment tests ask for children of the fragment returned by openPayment, whereas awaitSheet asks the current fragment. open waits until current() is that very fragment, and the coupon test already looks for BottomSheetPayment under current(), so the two are the same object while the sheet is up. With that, openPayment no longer needs to return anything. Its wait for a non-empty total moves into awaitTotal, which the new buying test shares.

I consider sending the payment tests through the store as well, and decide against it. They are about terms, coupons and orders, and starting them at the payment keeps a broken store from failing all of them at once. One test across the screens is enough to protect the joint. Their checks on what is paid, shown and ordered stay as they are; only the way they wait for a sheet or screen changes.

Row handling gets the same treatment. clickRow waits for a view holder and then clicks, and the country test repeats that wait by hand because it needs the row's view rather than a click. Splitting out row lets both use one wait. openCountry then clicks a country and waits for a given number of zones, which covers 2 for Japan and 3 for the first country, and openPlan presses a plan inside a zone row and waits for its details.

For the guest I also want to know where the refusal leaves them. After AuthRequestDialog appears, the plan's details should still be the current screen, still titled "France 1 GB". The dialog is a child of the current fragment already, so this mostly guards against the press moving on to the payment as well. Together with the signed-in test it describes both outcomes of the same button.

@@ -57,9 +57,58 @@
         waitUntil { current() === fragment }
     }
 
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        waitUntil { current() is T }
+        return current() as T
+    }
+
+    /** Waits for a sheet or dialog over the current screen, which must be the only one there. */
+    private inline fun <reified T : Fragment> awaitSheet(): T {
+        waitUntil { current().childFragmentManager.fragments.any { it is T } }
+        return current().childFragmentManager.fragments.single() as T
+    }
+
+    private fun RecyclerView.row(position: Int): View {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).performClick()
+    }
+
+    private fun awaitStore(): RecyclerView {
+        val list = view<RecyclerView>(R.id.recycler_countries)
+        waitUntil { list.adapter!!.itemCount == 6 }
+        return list
+    }
+
+    /** Opens a country of the store and returns the list of its zones. */
+    private fun openCountry(position: Int, zoneCount: Int): RecyclerView {
+        view<RecyclerView>(R.id.recycler_countries).clickRow(position)
+        waitUntil { view<RecyclerView?>(R.id.recycler_zones)?.adapter?.itemCount == zoneCount }
+        return view<RecyclerView>(R.id.recycler_zones)
+    }
+
+    /** Opens the details of a plan from the row of its zone. */
+    private fun View.openPlan(position: Int) {
+        findViewById<RecyclerView>(R.id.recycler_plans).clickRow(position)
+        awaitScreen<PlanOverviewFragment>()
+    }
+
+    /** Opens the countries sheet from the plan details; both must show the expected number. */
+    private fun openIncludedCountries(expected: Int): View {
+        assertEquals("Countries included: $expected", text(R.id.text_plan_countries))
+        assertEquals(expected, view<RecyclerView>(R.id.recycler_countries).adapter!!.itemCount)
+        view<View>(R.id.text_plan_countries).performClick()
+        val sheet = awaitSheet<BottomSheetCountries>().requireView()
+        assertEquals(expected, sheet.findViewById<RecyclerView>(R.id.recycler_countries).adapter!!.itemCount)
+        return sheet
+    }
+
+    private fun awaitTotal(): String {
+        waitUntil { text(R.id.text_total_price).isNotEmpty() }
+        return text(R.id.text_total_price)
     }
 
     private fun plan(country: String, title: String): PlanPackage = runBlocking {
@@ -91,28 +140,32 @@
     fun storeListsCountriesAndSearchFilters() {
         signIn()
         startMain(null)
-        val list = view<RecyclerView>(R.id.recycler_countries)
-        waitUntil { list.adapter!!.itemCount == 6 }
+        val list = awaitStore()
         assertEquals(activity.getString(R.string.menu_store), text(R.id.text_title))
         view<EditText>(R.id.edit_search).setText("ja")
         assertEquals(1, list.adapter!!.itemCount)
-        list.clickRow(0)
-        waitUntil { view<RecyclerView?>(R.id.recycler_zones)?.adapter?.itemCount == 2 }
+        openCountry(position = 0, zoneCount = 2)
         assertEquals("Japan", text(R.id.text_title))
     }
 
     @Test
+    fun storeSearchWithoutAMatchIsEmptyAndClearingItListsAllAgain() {
+        startMain()
+        val list = awaitStore()
+        val search = view<EditText>(R.id.edit_search)
+        search.setText("zz")
+        assertEquals(0, list.adapter!!.itemCount)
+        search.setText("")
+        assertEquals(6, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun countryPlansComeByZoneAndOpenTheirDetails() {
         startMain()
-        view<RecyclerView>(R.id.recycler_countries).clickRow(0)
-        waitUntil { view<RecyclerView?>(R.id.recycler_zones)?.adapter?.itemCount == 3 }
-        val zones = view<RecyclerView>(R.id.recycler_zones)
-        waitUntil { zones.findViewHolderForAdapterPosition(0) != null }
-        val europe = zones.findViewHolderForAdapterPosition(0)!!.itemView
+        val europe = openCountry(position = 0, zoneCount = 3).row(0)
         assertEquals("Europe", europe.findViewById<TextView>(R.id.text_title_zone).text.toString())
         assertEquals("Countries included: 4", europe.findViewById<TextView>(R.id.text_description_zone).text.toString())
-        europe.findViewById<RecyclerView>(R.id.recycler_plans).clickRow(1)
-        waitUntil { current() is PlanOverviewFragment }
+        europe.openPlan(1)
         assertEquals("Europe 10 GB", text(R.id.text_plan_title))
         assertEquals("$24.00", text(R.id.text_price))
         assertEquals("30 days", text(R.id.text_plan_validity))
@@ -122,16 +175,29 @@
     fun planDetailsShowTheIncludedCountriesSheet() {
         startMain()
         open(PlanOverviewFragment.newInstance(plan("Italy", "Global 1 GB"), null))
-        assertEquals("Countries included: 6", text(R.id.text_plan_countries))
-        assertEquals(6, view<RecyclerView>(R.id.recycler_countries).adapter!!.itemCount)
-        view<View>(R.id.text_plan_countries).performClick()
-        waitUntil { current().childFragmentManager.fragments.any { it is BottomSheetCountries } }
-        val sheet = current().childFragmentManager.fragments.single().requireView()
+        val sheet = openIncludedCountries(6)
         val list = sheet.findViewById<RecyclerView>(R.id.recycler_countries)
-        assertEquals(6, list.adapter!!.itemCount)
-        sheet.findViewById<EditText>(R.id.edit_search).setText("united")
+        val search = sheet.findViewById<EditText>(R.id.edit_search)
+        search.setText("united")
         assertEquals(listOf(Country("United States", "/images/flags/us.png")),
             (list.adapter as com.garberia.esim.ui.adapters.BindingListAdapter<*>).items)
+        search.setText("")
+        assertEquals(6, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun countriesSheetOfAZonePlanKeepsToThatZone() {
+        startMain()
+        open(PlanOverviewFragment.newInstance(plan("France", "Europe 3 GB"), null))
+        assertEquals("Europe 3 GB", text(R.id.text_plan_title))
+        assertEquals("$9.90", text(R.id.text_price))
+        val sheet = openIncludedCountries(4)
+        val list = sheet.findViewById<RecyclerView>(R.id.recycler_countries)
+        val search = sheet.findViewById<EditText>(R.id.edit_search)
+        search.setText("united")
+        assertEquals(0, list.adapter!!.itemCount)
+        search.setText("")
+        assertEquals(4, list.adapter!!.itemCount)
     }
 
     @Test
@@ -139,14 +205,27 @@
         startMain()
         open(PlanOverviewFragment.newInstance(plan("France", "France 1 GB"), null))
         view<View>(R.id.button_buy).performClick()
-        waitUntil { current().childFragmentManager.fragments.any { it is AuthRequestDialog } }
-    }
-
-    private fun openPayment(title: String = "Europe 3 GB", simCard: com.garberia.esim.models.esim.SimCard? = null): PaymentFragment {
-        val payment = PaymentFragment.newInstance(plan("France", title), simCard)
-        open(payment)
-        waitUntil { text(R.id.text_total_price).isNotEmpty() }
-        return payment
+        awaitSheet<AuthRequestDialog>()
+        assertTrue(current() is PlanOverviewFragment)
+        assertEquals("France 1 GB", text(R.id.text_plan_title))
+    }
+
+    @Test
+    fun signedInBuyGoesFromTheStoreToThePaymentOfThatPlan() {
+        signIn()
+        startMain(null)
+        openCountry(position = 0, zoneCount = 3).row(0).openPlan(1)
+        assertEquals("Europe 10 GB", text(R.id.text_plan_title))
+        val price = text(R.id.text_price)
+        assertEquals("$24.00", price)
+        view<View>(R.id.button_buy).performClick()
+        awaitScreen<PaymentFragment>()
+        assertEquals(price, awaitTotal())
+    }
+
+    private fun openPayment(title: String = "Europe 3 GB", simCard: com.garberia.esim.models.esim.SimCard? = null) {
+        open(PaymentFragment.newInstance(plan("France", title), simCard))
+        awaitTotal()
     }
 
     @Test
@@ -167,7 +246,7 @@
         view<MaterialCheckBox>(R.id.checkbox_terms).isChecked = true
         PaidGooglePay.pay()
         view<View>(R.id.button_google_pay).performClick()
-        waitUntil { current().childFragmentManager.fragments.any { it is BottomSheetPayment } }
+        awaitSheet<BottomSheetPayment>()
         assertEquals(4.95, PaidGooglePay.paidAmount)
         assertEquals("eSIM Europe 3 GB", simCards().single().cardName)
     }
@@ -193,17 +272,16 @@
     fun paidPaymentOrdersAnEsim() {
         signIn()
         startMain(null)
-        val payment = openPayment()
+        openPayment()
         view<MaterialCheckBox>(R.id.checkbox_terms).isChecked = true
         PaidGooglePay.pay()
         view<View>(R.id.button_google_pay).performClick()
-        waitUntil { payment.childFragmentManager.fragments.any { it is BottomSheetPayment } }
+        val sheet = awaitSheet<BottomSheetPayment>().requireView()
         assertEquals("eSIM Europe 3 GB", simCards().single().cardName)
-        val sheet = payment.childFragmentManager.fragments.single().requireView()
         assertTrue(sheet.findViewById<TextView>(R.id.text_description).text.contains("accepted"))
         assertEquals("$9.90", sheet.findViewById<TextView>(R.id.text_info_pay).text.toString())
         sheet.findViewById<View>(R.id.button_check_esim).performClick()
-        waitUntil { current() is MyEsimPlansFragment }
+        awaitScreen<MyEsimPlansFragment>()
     }
 
     @Test
@@ -212,12 +290,12 @@
         runBlocking { app.ordersRepository.createOrder("data", 101, null, "paid").first() }
         val simCard = SimCardMapper.instance.convertToModel(simCards().single())!!
         startMain(null)
-        val payment = openPayment("France 5 GB", simCard)
+        openPayment("France 5 GB", simCard)
         assertEquals(View.GONE, view<View>(R.id.input_promo).visibility)
         view<MaterialCheckBox>(R.id.checkbox_terms).isChecked = true
         PaidGooglePay.pay()
         view<View>(R.id.button_google_pay).performClick()
-        waitUntil { payment.childFragmentManager.fragments.any { it is BottomSheetPayment } }
+        awaitSheet<BottomSheetPayment>()
         assertEquals("France 5 GB", simCards().single().activePackage!!.title)
         assertFalse(simCards().single().inactivePackage == null)
     }
